The event tree can be walked down but not up: asked for the parent of any event class, the provider always says there is none. A viewer therefore cannot work out the path to a nested class, for example to select or reveal it in a collapsed tree. Nested classes should report the class they sit under, while top-level classes should still report no parent.

The provider answers getParent with a constant null, whatever element it is given, and the comment above it admits that the viewer cannot walk up from a child. A JFace tree viewer creates its items lazily, so when it is told to select or reveal an element that has no item yet, it asks the content provider for parents until it reaches something it already shows. With null at the first step that chain ends at once, and the nested class is treated as though it were a root.

The knowledge needed is already reachable from the top: getElements hands out the values of fEventClasses, and hasChildren and getChildren describe every level below. So I can derive the parent by searching down from the top-level elements. The alternative is a parent link on CBEEventClass itself, which would be quicker to read but changes another type and whatever builds those objects. A child-to-parent map held here would be a second structure to keep in step with the table. Event class trees are probably small and parent requests rare, so a plain search seems the right cost.

The order of the search matters. Each call of the helper compares all the siblings it is given before it descends into any of them. At the top level the parent passed in is null, so a top-level class gets null straight away, even if the same class also appears as a child somewhere. Below that level the parent is always a real element, so a null result from the recursion can only mean that the branch does not hold the element. If a class sits under two different parents, the first one met wins, and between top-level branches that follows the table's own order. I compare with equals, called on the tree's element, so a null argument simply matches nothing and still gives null. The search assumes the hierarchy has no cycles; that is probably so for event classes, but it should be checked where they are built.

Take a top-level class Lifecycle with one child Start, which in turn has a child ColdStart. Today getParent gives null for all three. With the search, Lifecycle matches among the top-level elements and still gives null, Start gives Lifecycle, and ColdStart gives Start, because the recursion passes Start down as the parent of its own children. An element that is nowhere in the tree gives null, as it does now, and so does any element while the table is empty.

A test should pin down those cases: null for a top-level class, the direct parent rather than the root for a class two levels down, and null for an unknown element. It is also worth having a second top-level class without children beside the first, so that the search has to pass over a branch that holds nothing. The comment on getParent has to change too, since its present wording becomes false.

@@ -63,10 +63,11 @@
 	}	
 	
 	/**
-	 * No parent links are reported, so the viewer cannot walk up from a child.
+	 * Searches down from the top-level classes, as no parent links are kept. Returns null for
+	 * a top-level class and for an element that is not in the tree.
 	 */
 	public Object getParent(Object element){
-		return null;
+		return findParent(null, getElements(getInput()), element);
 	}
 	
 	public boolean hasChildren(Object element){
@@ -79,6 +80,31 @@
 	public Object[] getElements(Object inputElement){	
 		Object[] t = new Object[fEventClasses.size()];
 		return fEventClasses.values().toArray(t);
+	}
+
+	/**
+	 * Compares all the siblings with the element before looking below any of them, so a
+	 * top-level class is never reported as the child of another class.
+	 * @param parent the parent of the siblings, null for the top-level classes
+	 * @param siblings the elements to search, together with everything below them
+	 * @param element the element whose parent is wanted
+	 * @return the parent of the element, or null if it has none or is not found
+	 */
+	private Object findParent(Object parent, Object[] siblings, Object element){
+		for (int i = 0; i < siblings.length; i++) {
+			if ( siblings[i].equals(element) ) {
+				return parent;
+			}
+		}
+		for (int i = 0; i < siblings.length; i++) {
+			if ( hasChildren(siblings[i]) ) {
+				Object found = findParent(siblings[i], getChildren(siblings[i]), element);
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void dispose(){
